When a TaskRunnable is built with a target that does not fit its kind, run fails with a bare cast error. That error names two classes at most and never says which of the twenty actions was requested. The same is true of the untyped values used through registrar.context, holder.first, holder.second and sessionHolder.c. An unknown kind is worse, because it looks like a problem with a TextView. The failure should state the kind, which value was wrong, the type it needed and what it was. Exception types, accepted targets and the time of failure should stay as they are.

TaskRunnable pairs an integer kind with an untyped target, and run trusts whoever built the pair. The header comment states the contract: each branch casts target to the type its kind expects, and a mismatch ends in a ClassCastException. That exception comes straight from the cast, so its message can mention the object's class and the wanted class, but it knows nothing about kind. With twenty unrelated actions behind one run method, kind is the first thing anyone needs to know.

The stack trace does not fill the gap. A Runnable is normally posted and runs later, so the code that built the wrong pair is no longer on the stack. A layout listener, for example, posts kind 3 through a view's post method. If such a pair were wrong, the trace would lead to run and the message queue, not to the listener. The message is therefore the only place where the pairing can be described.

Values outside 0 to 18 make this more confusing. They all fall through to the last branch, which casts target to TextView. If someone passes kind 42 with an ImageView, the present code complains that an ImageView is not a TextView, and the reader goes looking for a label that was never involved. Nothing in that message suggests that the number 42 is the mistake.

Three branches have the same weakness one level further in. Kind 6 casts registrar.context to ModuleContext, kind 11 casts holder.first to Context and holder.second to z3.a_2, and kind 13 casts sessionHolder.c to s3.x_2. In each case target itself can be right while a value reached through it is wrong. For kind 11, it also matters which half of the holder is bad, so the message has to name the value as well as the kind.

I want one helper, castTo, that takes the wanted class, the value and a short name for the value. It returns the value typed when it fits, and otherwise builds a single sentence from kind, that name, the wanted type and the actual type. The three inner cases can use its result directly in place of their casts. The message is only built on failure, so a correct run pays for a type check and no string work.

For target itself, I check once at the top of run, before the switch. A small table, expectedTargetType, gives the class for each kind, and its else entry is TextView to match the fallback branch. The obvious alternative is to replace the cast in every branch with the helper. That avoids naming the types twice, but it touches all twenty branches for a purely diagnostic gain. The price of the table is that it must agree with the casts, so its comment says that a new kind needs an entry there as well as a branch.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would be wrong. The branches call into a lot of other code, and a cast that fails deep inside one of those calls has nothing to do with the pairing. Such a catch would put the blame on the target for a fault somewhere else. Checking the value before the action starts keeps the two kinds of failure apart.

Checking in the constructor is tempting, because the stack would then show who built the pair. However, it moves the failure to another moment and another caller, and a mismatched instance that is never run causes no failure today. I would rather keep the timing and improve the text. The secondary constructor, which always passes kind 14, needs no special treatment either way.

Exception types need care. A non-null value of the wrong class gives a ClassCastException, while Kotlin's cast of null to a non-null type gives a NullPointerException. Code further out may distinguish the two, so castTo throws the same type in each case and only the message differs. Kind 9 is the exception to the null rule: its branch accepts a null target and does nothing, so checkTarget returns early for that combination. A non-null target of the wrong class still fails for kind 9.

Some concrete inputs show the difference. Kind 3 with a plain TextView gives today a ClassCastException about TextView and CarouselLayoutManager, with no kind in it. Afterwards it reads "TaskRunnable kind 3 needs target to be com.google.android.material.carousel.CarouselLayoutManager, but it is android.widget.TextView." Kind 42 with an ImageView ends with "kind 42 needs target to be android.widget.TextView, but it is android.widget.ImageView", which puts the odd number in plain sight. Kind 11 with a null holder.first still throws a NullPointerException, now one that names holder.first and android.content.Context.

The order of work inside the branches should not move. In kind 13 the new session id is stored and the event is built before sessionHolder.c is cast, and I leave the check at that same point, so a bad handler fails after the same steps as before. In kind 6 the messagingClassName cast sits inside its own try, so I leave it alone; only the registrar.context cast just above that try changes. The header comment needs rewording, since it describes the casts as the place where a mismatch fails.

A test should pin the table first, because an entry stricter than its branch would reject a target that works today. For each kind, a matching target should get past the check, and a plain object should give a ClassCastException whose message contains the kind and both class names. A null target should give a NullPointerException for every kind except 9, where run should return quietly. An out-of-range kind with a TextView should still make that view visible. For kind 11, one case per holder half is enough to show that the message names the right one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty unrelated background or UI actions, chosen by the integer kind, on a single
- * untyped target object. The run method is a single switch: each branch first casts target to the
- * type that its kind expects, so the pair must be built to match or run fails with a
- * ClassCastException. Kinds 0 to 18 each have their own branch, and every other value falls
+ * untyped target object. The run method first checks that target has the type that its kind
+ * expects. A pair that does not match fails with a ClassCastException, or with a
+ * NullPointerException when a required target is null, and the message names the kind, the expected
+ * type and the actual one. The rest of run is a single switch in which each branch casts target to
+ * that type. Kinds 0 to 18 each have their own branch, and every other value falls
  * through to the last branch. The branches range from archive processing, loading guarded by a
  * semaphore, and push token registration to chat accessibility text, player messaging and view
  * animation.
@@ -62,6 +64,8 @@
     constructor(playerInternal: H_2, message: c0_2) : this(14, message)
 
     override fun run() {
+        // Done before the switch so that a mismatched pair is reported together with its kind.
+        checkTarget()
         when (kind) {
             0 -> ZipUtils.processZipStream(target as ZipInputStream)
             1 -> {
@@ -280,7 +284,7 @@
                 val task = target as PushTokenTask
                 val registrar = task.registrar
                 val onResult = DeferredAction(20, task)
-                val ctx = registrar.context as ModuleContext
+                val ctx = castTo(ModuleContext::class.java, registrar.context, "registrar.context")
 
                 try {
                     Class.forName(registrar.messagingClassName as String)
@@ -351,8 +355,9 @@
             }
             11 -> {
                 val holder = target as TypedHolder
-                val context = holder.first as Context
-                val receiver = holder.second as z3.a_2
+                // Both halves of the holder are untyped, so each is checked under its own name.
+                val context = castTo(Context::class.java, holder.first, "holder.first")
+                val receiver = castTo(z3.a_2::class.java, holder.second, "holder.second")
                 // Android throws IllegalArgumentException if this receiver is not currently
                 // registered with that context.
                 context.unregisterReceiver(receiver)
@@ -373,7 +378,7 @@
                 val sessionId = q3.b.l(appContext).generateAudioSessionId()
                 sessionHolder.f = sessionId
                 val event = s3.c_2(sessionHolder, sessionId, 0)
-                val handler = sessionHolder.c as s3.x_2
+                val handler = castTo(s3.x_2::class.java, sessionHolder.c, "sessionHolder.c")
                 // If the handler's looper thread has ended, the event is dropped and not
                 // delivered.
                 if (handler.a.looper.thread.isAlive) {
@@ -437,4 +442,59 @@
             }
         }
     }
+
+    /**
+     * Fails before any branch starts when target does not fit kind. A null target is let through
+     * for kind 9 only, because that branch accepts null and then does nothing.
+     */
+    private fun checkTarget() {
+        if (kind == 9 && target == null) {
+            return
+        }
+        castTo(expectedTargetType(), target, "target")
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. Each entry must match the cast in
+     * its branch of run, and a new kind needs an entry here as well as a branch there.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ZipInputStream::class.java
+        1 -> MediaLoader::class.java
+        2 -> PacketQueue::class.java
+        3 -> CarouselLayoutManager::class.java
+        4 -> MessageLogView::class.java
+        5 -> PushNotifier::class.java
+        6 -> PushTokenTask::class.java
+        7 -> p_2::class.java
+        8 -> q_2::class.java
+        9 -> z_2::class.java
+        10 -> Disposable::class.java
+        11 -> TypedHolder::class.java
+        12 -> z3.a_2::class.java
+        13 -> z3.A_2::class.java
+        14 -> c0_2::class.java
+        15 -> ReactInstance::class.java
+        16 -> ContainerViewRef::class.java
+        17 -> PendingCallback::class.java
+        18 -> ImageView::class.java
+        else -> TextView::class.java
+    }
+
+    /**
+     * Casts value to type and throws the same exception types as a plain cast would, but with a
+     * message that also names the kind and, through role, the value that was wrong.
+     */
+    private fun <T : Any> castTo(type: Class<T>, value: Any?, role: String): T {
+        // isInstance is false for null, so a null value always continues to the failure below.
+        if (type.isInstance(value)) {
+            return type.cast(value)
+        }
+        val message = "TaskRunnable kind $kind needs $role to be ${type.name}, " +
+            "but it is ${value?.javaClass?.name}."
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
